The raster operation constants can be ORed with NO_MIRROR_BITMAP or CAPTURE_BLT, but nothing takes such a value apart again. A comparison with SRC_COPY fails as soon as a high bit is present. The codes are also opaque: code holding one cannot ask whether the operation needs a pattern, a source or the existing destination, nor what it produces, without its own table of special cases. Make it possible to recover the plain code, ask which inputs matter and compute the resulting bits, with or without the high bits. Existing constants and the registration must stay unchanged.

The class today is a set of integer constants plus a static block that registers a table. Its header explains that NO_MIRROR_BITMAP and CAPTURE_BLT sit above every other code and can be ORed onto one without disturbing the low bits. That describes how to build a value and leaves reading it entirely to whoever receives it. The reading half is missing, and it belongs beside the constants because it depends only on how their numbers are laid out.

The header's own example shows the trouble. SRC_COPY | CAPTURE_BLT is 1087111200, so testing it for equality with SRC_COPY, or switching on it, misses the match although the operation is a plain copy. Under the new lines getOperationCode clears the two high bits and returns 13369376, which equals SRC_COPY again. A value that never had those bits comes back as it went in.

The second gap is meaning. These numbers are not arbitrary: bits 16 to 23 hold an eight-entry truth table over one pattern bit, one source bit and one destination bit. For SRC_COPY that byte is 0xCC, with bits 2, 3, 6 and 7 set, which are exactly the rows where the source bit is 1. Nothing in the present comments says so, and without that knowledge a reader sees only large decimals. I want the header to state the layout, because every new method rests on it.

The obvious alternative is a switch over the named constants, returning true or false for each question. I reject it because it repeats, by hand, information each code already carries, and it has to be kept in step with the list. It also has no good answer for a valid ternary operation that has no name here. Working from the index covers all 256 possible bytes with the same few expressions, and the named codes need no special treatment.

Whether an input matters follows from comparing halves of the truth table. If the rows with a pattern bit of 1 agree with the rows where it is 0, the pattern has no influence. That is a shift by 4 and a mask of 0x0F; for the source it is a shift by 2 and 0x33, for the destination a shift by 1 and 0x55. For 0xCC the pattern halves are both 0x0C and the destination pairs both give 0x44, so neither is used, while the source comparison is 0x33 against 0x00 and reports a dependency.

DST_INVERT is a useful contrast. Its value 5570569 has the index 0x55, whose set rows are those with a destination bit of 0. The new questions answer no for pattern and source and yes for destination. A caller could use that to skip fetching a source bitmap it would never read. Today the only way to learn this from the constant is to know the name or to maintain a separate list.

For the result itself, applyOperation walks the eight rows and, for each row set in the index, adds the bits where pattern, source and destination all match that row. Because the operators are bitwise, one call handles 32 independent positions. With DST_INVERT and a destination of 10 the outcome is -11, the complement of 10, whatever the other two arguments hold. With SRC_COPY and a source of 12 it is 12. A chain of shortcuts for common operations would be faster, but I prefer one rule that is easy to verify; a tight pixel loop can be considered separately.

One consequence deserves to be written down: the method has no notion of colour channels. Given packed pixels with alpha in the top byte, it combines alpha like any other bits. WHITENESS, whose index is 0xFF, yields -1, and BLACKNESS yields 0, which would also be a zero alpha. Preserving the destination's alpha inside the method would be a guess about the pixel format, so the comment leaves that choice to the caller.

An index of zero needs care as well. BLACKNESS is 66, so its index byte is empty and its identity lies only in the low bits. A bare CAPTURE_BLT, or plain 0, also has an empty index and therefore evaluates to all zero bits. I don't want to throw for that: the layout gives it a definite meaning, and the class does no validation elsewhere in these lines. A sentence on BLACKNESS makes the coincidence visible, and getOperationCode still tells 66 from 0.

The mask for the high bits is built from the two existing constants rather than written as a third number, so it cannot drift from them. It has to stand after both, because a static initializer cannot refer by simple name to a field declared later; placing it below DEST_ONLY satisfies that. The shift and byte mask have no such dependency and can sit at the top. All three stay private. The registered table probably lists its names itself, but if it finds them by reflection, it is worth checking that it ignores private fields.

Compatibility is simple: no constant changes its value or name, and the registration call stays as it is. The class remains package-private, so the new methods are reachable only where the constants already are; widening that is a different decision. Calling one of the methods initializes the class and so triggers the registration if it has not happened yet, whereas using a compile-time constant does not. That registration is already meant to happen at initialization, so I see no problem in it.

Tests should pin down the relationship between the three parts rather than just a few samples. For every index from 0 to 255, flipping one input in applyOperation should change the result for some combination of the others exactly when the matching question answers yes. Beyond that, SRC_COPY with each high bit and with both should recover 13369376 and give the same answers as the plain code. The sign bit matters here: NO_MIRROR_BITMAP makes the value negative, and masking the index to eight bits after the shift keeps that out of the truth table.

@@ -5,6 +5,12 @@
  * (1073741824, bit 30) are single high bits above them. Either high bit can therefore be ORed onto
  * a code without changing its low bits: SRC_COPY | CAPTURE_BLT is 13369376 + 1073741824 =
  * 1087111200.
+ *
+ * Bits 16 to 23 of a code are its operation index, the truth table of the operation. Bit n of the
+ * index is the result for one combination of input bits, where n = 4 * pattern + 2 * source +
+ * destination. SRC_COPY has the index 0xCC, whose bits 2, 3, 6 and 7 are set: exactly the
+ * combinations with a source bit of 1. The static methods below work from this layout and accept
+ * a code with or without the two high bits.
  */
 package com.aspose.slides.gdi.constants;
 
@@ -14,6 +20,12 @@
     private RasterOperationFlags() {}
 
     /**
+     * Position and width of the operation index inside a code.
+     */
+    private static final int INDEX_SHIFT = 16;
+    private static final int INDEX_MASK = 0xFF;
+
+    /**
      * @value 13369376
      */
     public static final int SRC_COPY = 13369376;
@@ -79,6 +91,8 @@
     public static final int DST_INVERT = 5570569;
 
     /**
+     * The operation index is 0 here, so a value without any code evaluates like BLACKNESS.
+     *
      * @value 66
      */
     public static final int BLACKNESS = 66;
@@ -89,11 +103,15 @@
     public static final int WHITENESS = 16711778;
 
     /**
+     * A modifier to be ORed onto a code, not an operation. See getOperationCode.
+     *
      * @value -2147483648
      */
     public static final int NO_MIRROR_BITMAP = -2147483648;
 
     /**
+     * A modifier to be ORed onto a code, not an operation. See getOperationCode.
+     *
      * @value 1073741824
      */
     public static final int CAPTURE_BLT = 1073741824;
@@ -102,6 +120,11 @@
      * @value 11141161
      */
     public static final int DEST_ONLY = 11141161;
+
+    /**
+     * The bits that modify an operation without selecting one.
+     */
+    private static final int MODIFIER_MASK = NO_MIRROR_BITMAP | CAPTURE_BLT;
 
     /**
      * Named keyClass and valueClass here, unlike the other constant classes, but the static block
@@ -129,4 +152,67 @@
         // The table derives from SimpleEnum rather than FlaggedEnum.
         register(new RasterOperationTable(enumType, valueType));
     }
+
+    /**
+     * Removes NO_MIRROR_BITMAP and CAPTURE_BLT, so that the result can be compared with a code.
+     */
+    public static int getOperationCode(int flags)
+    {
+        return flags & ~MODIFIER_MASK;
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the pattern.
+     */
+    public static boolean usesPattern(int flags)
+    {
+        int index = getOperationIndex(flags);
+        return ((index >> 4) & 0x0F) != (index & 0x0F);
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the source.
+     */
+    public static boolean usesSource(int flags)
+    {
+        int index = getOperationIndex(flags);
+        return ((index >> 2) & 0x33) != (index & 0x33);
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the previous destination.
+     */
+    public static boolean usesDestination(int flags)
+    {
+        int index = getOperationIndex(flags);
+        return ((index >> 1) & 0x55) != (index & 0x55);
+    }
+
+    /**
+     * Combines the inputs bit by bit as the operation prescribes. All 32 bits are treated alike,
+     * so a caller that passes pixels with an alpha channel has to restore the alpha itself.
+     */
+    public static int applyOperation(int flags, int pattern, int source, int destination)
+    {
+        int index = getOperationIndex(flags);
+        int result = 0;
+
+        for (int row = 0; row < 8; row++)
+        {
+            if ((index & (1 << row)) != 0)
+            {
+                // Select the positions where all three inputs match this row.
+                result |= ((row & 4) != 0 ? pattern : ~pattern)
+                        & ((row & 2) != 0 ? source : ~source)
+                        & ((row & 1) != 0 ? destination : ~destination);
+            }
+        }
+
+        return result;
+    }
+
+    private static int getOperationIndex(int flags)
+    {
+        return (flags >> INDEX_SHIFT) & INDEX_MASK;
+    }
 }
